The copy task gives its caller no way to learn when the copy ends or whether it worked. The database helper starts it and moves on without knowing when the file is ready, and a failed copy is only printed to the log. Cancelling the task does not stop the copy, and the progress dialog stays open. Callers should be able to register for the outcome on the UI thread and be told whether the destination was written in full. Cancelling should stop the copy promptly, remove the partial file, close the dialog and report failure.

Today the task does three things. It shows a PreloaderDialog in onPreExecute, copies the stream in 64 KB buffers in doInBackground while publishing progress, and closes the dialog in onPostExecute. The result type is Void, and doInBackground returns null whether the copy worked or not. On an exception it prints the stack trace and deletes the destination. Nothing of that reaches the code that called execute().

That is a real gap for the one production caller I know of. The database helper builds the task, sets a title, the input stream and the database file, and calls execute(). It has no way to find out when the database file is complete, and no way to find out that it was deleted because the copy failed. Any code that opens the database afterwards has to guess. Probably it relies on the copy being fast, or on a later existence check, which the javadoc on doInBackground already mentions.

Cancellation is the second half of the same problem. The copy loop never looks at isCancelled(), so cancel() does not stop the copy. A cancel(true) only helps if the read happens to throw on interrupt. AsyncTask also calls onCancelled instead of onPostExecute for a cancelled task. Because onCancelled is not overridden, the dialog is never closed in that case. A caller that gets an outcome hook would otherwise never be told about a cancelled copy either.

I want one listener, told exactly once on the UI thread with a single boolean. The boolean is true only when the whole source was written and both streams closed cleanly. It is false otherwise, and then the destination is gone. I considered changing the result type to Boolean and returning the flag from doInBackground. But that changes the generic signature of a public class, and anything that calls get() on the task would see a different type. So I keep the generics as they are and record the outcome in a private succeeded field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The listener is a small nested interface with a setter in the style of the existing setters. Like them, it must be set before execute(). If no listener is set, nothing changes for the caller.

In doInBackground, the loop condition checks isCancelled() before each read. A cancel therefore stops the copy at the next buffer boundary. The success flag is set right after the outer try/finally that closes the source. It is reached only if the loop, os.close() and source.close() all completed without throwing, and it takes the value of !isCancelled(). The delete moves out of the catch block into a check on !succeeded after it. One place then covers three cases: an exception, a null source and a cancelled copy. The catch keeps printing the stack trace, as before.

A null source still fails at source.available() with a NullPointerException. That is still caught, the guarded source.close() is still skipped, and the destination is still deleted. The listener now also hears false. A null destination still ends in a NullPointerException from destination.delete(), as it does today from inside the catch; that case is not part of this task. If cancel() lands just after the last buffer is written, succeeded ends up false and the complete file is deleted. That is consistent, because AsyncTask will route the task through onCancelled and the caller gets false in any case.

On the UI side, onPostExecute closes the dialog and then hands succeeded to the listener. A new onCancelled() override closes the dialog and reports false. AsyncTask calls it only after doInBackground has returned, so by then the destination has already been deleted and the listener can trust that. I override the no-argument onCancelled(), which the default onCancelled(Result) calls, so either AsyncTask variant reaches it. Both paths go through one private helper that checks for a null listener, so each task reports exactly once.

Take an example. A 200 KB asset with no cancel reads four buffers: three of 65536 bytes and one of 8 KB. Both streams close, succeeded becomes true, the file stays, and the listener gets true after the dialog closes. Today the same run ends identically, except that nobody is told. Now the same asset is cancelled while the first buffer is being written. Today the loop reads the remaining buffers, the full file stays on disk, onPostExecute is skipped and the dialog stays up. With the change, the loop exits before the second read, os and source are closed by the finally blocks, succeeded is false, and the 64 KB partial file is deleted. onCancelled then closes the dialog and the listener gets false.

A read that throws an IOException partway through behaves as it does today with respect to the file: the stack trace is printed and the destination is deleted. The only difference is that the listener receives false. Progress reporting is untouched. onProgressUpdate still shows the KB counter and moves the bar only when the total is above zero.

The comments have to follow. The class javadoc should say that an optional listener learns the outcome on the UI thread. The javadoc on doInBackground should name cancellation among the cases that delete the destination and say when the copy stops. The interface gets a short comment stating exactly what true and false guarantee.

A test should pin down several things. First, a full copy delivers true and leaves a file equal to the source. A null source delivers false and leaves no file. A stream that throws mid-read delivers false and leaves no file. Finally, cancelling a running copy over a slow stream closes the dialog, delivers false exactly once, and leaves no destination behind. The existing test setup already builds the task against an activity and calls execute(), so registering a listener there is all each case needs.

@@ -12,7 +12,8 @@
 
 /**
  * Copies a stream into a file on a background thread while a determinate PreloaderDialog shows the
- * progress. All setters must be called before execute(). The task closes the source stream.
+ * progress. All setters must be called before execute(). The task closes the source stream. When
+ * the task ends, an optional listener is told on the UI thread whether the copy succeeded.
  */
 public class CopyFilesTask extends AsyncTask<Void, Long, Void> {
     private final Context context;
@@ -20,6 +21,16 @@
     private InputStream source;
     private File destination;
     private PreloaderDialog preloaderDialog;
+    private OnCopyFinishedListener onCopyFinishedListener;
+    private boolean succeeded;
+
+    /**
+     * Told once on the UI thread when the task ends. success is true only when the whole source
+     * was written and both streams closed cleanly; otherwise the destination has been deleted.
+     */
+    public interface OnCopyFinishedListener {
+        void onCopyFinished(boolean success);
+    }
 
     public CopyFilesTask(Context context) {
         this.context = context;
@@ -37,6 +48,10 @@
         this.destination = destination;
     }
 
+    public void setOnCopyFinishedListener(OnCopyFinishedListener listener) {
+        this.onCopyFinishedListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,8 +62,9 @@
     }
 
     /**
-     * A failed copy, or a missing (null) source, deletes the destination, so no partial file is
-     * left behind for a later existence check to accept.
+     * A failed or cancelled copy, or a missing (null) source, deletes the destination, so no
+     * partial file is left behind for a later existence check to accept. Cancelling stops the
+     * copy before the next buffer is read.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -61,7 +77,7 @@
                 try {
                     byte[] buffer = new byte[65536];
                     int count;
-                    while ((count = source.read(buffer)) != -1) {
+                    while (!isCancelled() && (count = source.read(buffer)) != -1) {
                         os.write(buffer, 0, count);
                         copied += count;
                         publishProgress(copied, total);
@@ -74,8 +90,12 @@
                     source.close();
                 }
             }
+            // Reached only when the copy ran to the end and both streams closed cleanly.
+            succeeded = !isCancelled();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!succeeded) {
             destination.delete();
         }
         return null;
@@ -96,5 +116,22 @@
     @Override
     protected void onPostExecute(Void result) {
         preloaderDialog.close();
+        notifyFinished(succeeded);
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task. doInBackground has returned by then,
+     * so the destination has already been deleted.
+     */
+    @Override
+    protected void onCancelled() {
+        preloaderDialog.close();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (onCopyFinishedListener != null) {
+            onCopyFinishedListener.onCopyFinished(success);
+        }
     }
 }
